The switch tests leave gaps. No test ever turns the kuzai switch on, so a kuzai check that always answered false would still pass. No test names selmebex in the banner's list with a different version, so the rule that a non-empty list without a match turns the banner off is only checked for a missing channel. Nothing checks that a versionCode must match whole rather than as a prefix. The tests also only check items dropped for lacking ':', not empty items from leading, doubled or trailing ';'. These cases should be covered.

The class tests two things. `ConfigStore.parse` turns a `channel:versionCodes` string into a map of lists. The four `AppUtils` switch checks read those lists back from the online prefs. The switch tests write all four keys through `switches(...)` with `commit`, then check each switch. Today's cases cover empty lists, a matching selmebex entry among others, and refusals where the channel is missing or the versions are 2 or 2,3.

Going through the assertions, kuzai is asserted false in every switch test. In `emptyListsAllowTheBannerOnly` its list is empty. In `eachSwitchReadsItsOwnList` it is empty again. In `unlistedChannelOrVersionIsRefused` it is `selmebex:2,3`. So a kuzai check hard-wired to false, or one that read the wrong key, would pass the whole class. That is the largest gap. It needs a case where kuzai alone lists selmebex with 1. I will put 1 after another version so the match is not always on the first element. The case is `switches("", "", "selmebex:2,1", "")`. Under the rules the other tests already show, admob stays on because its list is empty, airpush and kuguopush stay off, and kuzai should now be on. Because only kuzai is on, the case also shows kuzai is not read from a neighbour's key.

The second gap is the banner. `unlistedChannelOrVersionIsRefused` turns the banner off with `other:1`, where the channel itself is absent. A banner check that only looked for the selmebex key and ignored its versions would pass that. A new refusal case uses `selmebex:2` for admob, so the channel is present but version 1 is not. The banner should be off.

The same case can pin down that versions match exactly. A check that did a substring test on the raw value, rather than looking for "1" in the parsed list, would accept `selmebex:10,11`. The listed values are 10 and 11, so kuzai must be off. Airpush gets `x:1;selmebex:3`, where 1 does appear in the string but only under another channel. Kuguopush gets `selmebex:0,2`. All four should be false.

For `parse`, the existing test only drops an item that has text but no ':'. Leading, doubled and trailing separators produce empty items. Take the input `;a:1;;selmebex:3,1;`. Splitting on ';' probably yields an empty string, `a:1`, another empty string and `selmebex:3,1`. A trailing empty is dropped by a Java split, and if it survived it would still have no ':'. Under the rule the current comment states, items without ':' are dropped, so the map should be a → [1] and selmebex → [3, 1]. Comparing against `Arrays.asList("3", "1")` also pins that values keep their listed order, since list equality is order-sensitive. I deliberately avoid inputs whose meaning I cannot derive from the current tests. A bare `selmebex:` with an empty value might give a list holding one empty string, or be skipped, and a missing key might default differently from an empty one. Asserting either would guess at behaviour rather than pin it.

I could write one large table-driven test looping over inputs and expected quadruples. The class already uses one small, named test per scenario, each with a comment explaining why the values come out as they do. Separate methods keep failures readable and match that style. The new methods use the existing `switches` helper, so they still write all four keys at once and rely on no earlier value.

One comment needs mending. The file header says each test writes all four keys at once, which is already untrue of the parse test and would be less true with a second one. It should say the switch tests do that. The class Javadoc, the helper and the existing assertions stay as they are. No check is dropped or loosened. Every new assertion follows from a rule the current tests or comments already state: empty admob means on, selmebex plus versionCode 1 means on, and everything else is off. The one exception is the exact-match expectation for 10 and 11, which follows from the lists that `parse` is shown to produce.

@@ -1,6 +1,6 @@
 /*
  * Tests ConfigStore.parse and the four AppUtils switch checks by writing lists into the online
- * prefs file and reading each switch back. Each test writes all four keys at once, as
+ * prefs file and reading each switch back. Each switch test writes all four keys at once, as
  * channel:versionCodes items split by ';', so no earlier value is relied on.
  */
 package com.selmebex.games.frame.util;
@@ -50,12 +50,33 @@
     }
 
     @Test
+    public void parseDropsEmptyItems() {
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("a", Arrays.asList("1"));
+        expected.put("selmebex", Arrays.asList("3", "1"));
+        // Leading, doubled and trailing ';' leave empty items; like b above they have no ':' and
+        // are dropped, and the values keep their listed order.
+        assertEquals(expected, ConfigStore.parse(";a:1;;selmebex:3,1;"));
+    }
+
+    @Test
     public void emptyListsAllowTheBannerOnly() {
         // An empty list leaves only the banner (admob) on; the other three default to off.
         switches("", "", "", "");
         assertTrue(AppUtils.isAdmobSwitchOn());
         assertFalse(AppUtils.isAirpushSwitchOn());
         assertFalse(AppUtils.isKuzaiSwitchOn());
+        assertFalse(AppUtils.isKuguopushSwitchOn());
+    }
+
+    @Test
+    public void kuzaiTurnsOnByItself() {
+        // Only kuzai lists selmebex with 1, after 2; the banner stays on from its empty list and
+        // the other two stay off, so kuzai is read from its own key.
+        switches("", "", "selmebex:2,1", "");
+        assertTrue(AppUtils.isAdmobSwitchOn());
+        assertFalse(AppUtils.isAirpushSwitchOn());
+        assertTrue(AppUtils.isKuzaiSwitchOn());
         assertFalse(AppUtils.isKuguopushSwitchOn());
     }
 
@@ -79,4 +100,15 @@
         assertFalse(AppUtils.isKuzaiSwitchOn());
         assertFalse(AppUtils.isKuguopushSwitchOn());
     }
+
+    @Test
+    public void listedChannelWithOtherVersionIsRefused() {
+        // Every list names selmebex, but never with 1: the banner goes off too, x:1 does not
+        // lend its 1 to selmebex, and 10 or 11 must not match 1 as a prefix.
+        switches("selmebex:2", "x:1;selmebex:3", "selmebex:10,11", "selmebex:0,2");
+        assertFalse(AppUtils.isAdmobSwitchOn());
+        assertFalse(AppUtils.isAirpushSwitchOn());
+        assertFalse(AppUtils.isKuzaiSwitchOn());
+        assertFalse(AppUtils.isKuguopushSwitchOn());
+    }
 }
